Receivers that combine several satellite systems send their position, fix and speed lines with a GN talker instead of GP, for example $GNRMC and $GNGGA. The session checks those lines' checksums and counts them as valid, but never parses them, so such a receiver shows as connected and never reports a position. GN lines should be read the same way as GP lines. Satellite-view (GSV) data stays per system. When one epoch brings several GN GSA lines, the used-satellite list should hold all of their ids, not only those of the last line.

Today parseSentence dispatches on matchesSentence, which compares the five characters after '$' with fixed arrays such as rmcSentence = {'G','P','R','M','C'}. A line like $GNRMC passes the length, '*' and checksum tests. It then matches none of the arrays and falls through to the final return true. In connectLoop a true result makes the line valid and sets state.state to 2. So a receiver that only speaks GN looks healthy, but state.position, hasPosition, speed, fixType and satellitesUsed are never written.

The fix is to treat GN as an alias of GP for the sentence types whose content is a combined solution: RMC, GGA, GSA, VTG and GLL. I add a private matchesType that first calls the existing matchesSentence. Failing that, it accepts a line whose talker is 'G' followed by combinedTalker ('N') and whose three type letters match. matchesSentence stays public and unchanged, since outside code may call it. I also add a protected acceptCombinedTalker, true by default, so a subclass can go back to GP-only reading if a receiver needs it.

GSV deliberately keeps exact GP matching. Multi-system receivers send one GSV series per system, with their own message counts and satellite totals. parseGsv assembles one series using sentenceIndex and satelliteCount, so feeding it mixed series would only restart the sequence again and again. The nearer option of ignoring the talker altogether, and so also accepting GL or GA lines, fails for the same reason, and it would let per-system RMC or GGA lines overwrite the combined solution. That is why I accept only GN and only outside GSV.

GSA needs extra care. A GN receiver usually sends one GNGSA per system in each epoch, each line carrying its own system's ids and the same DOP values. If I simply route GNGSA into parseGsa, every line overwrites state.satelliteIds, and only the last system's ids survive. To avoid that, parseSentence records in lastWasGsa whether the previous accepted line was a GN GSA. A GN GSA that follows directly is then a continuation and goes to parseGsa with merge set to true. The flag is cleared for every line that passes the checksum, so any RMC, GGA or other line in between starts a new epoch.

In merge mode parseGsa still sets fixType and the three DOPs, which are the same across the lines of an epoch. Satellite ids above zero are written after the ones already stored, starting at gsaUsed, until 12 slots are filled. In normal mode the ids are written by position as today. gsaUsed becomes one past the last slot that holds an id above zero, so a first line with ids in slots 0 and 5 sets gsaUsed to 6. The bound of 12 matches the existing loop over twelve ids. Empty id fields probably parse as zero, so they are skipped when merging and never take up a slot.

Here is an example epoch: $GNGSA,A,3,05,12,,,,,,,,,,,1.8,1.0,1.5 followed by $GNGSA,A,3,70,71,,,,,,,,,,,1.8,1.0,1.5. Under the present lines both are ignored. fixType stays at whatever it held and satelliteIds is never set. With a plain GN alias and no merging, the ids would end up as 70, 71. With the new lines the first call fills slots 0 and 1 with 5 and 12 and sets gsaUsed to 2. The second call appends 70 and 71 into slots 2 and 3, and fixType is 3.

For a GP-only receiver nothing changes. matchesType returns at the matchesSentence check, and lastWasGsa is only set when the GSA line's talker is 'N', so it stays false. parseGsa then always runs with merge false and writes ids by position exactly as before. The new work is clearing lastWasGsa on each line and updating gsaUsed, which nothing else reads. Only GN GSA lines set lastWasGsa, and only GN lines can pick it up, so a GPGSA can never continue a GN run or the reverse.

Per-connection state has to cover the new flag too. connectLoop clears flags and the signal tracking once a stream opens. I clear lastWasGsa next to flags = 0, so the first GNGSA after a reconnect never merges into a list from the previous link. gsaUsed needs no reset, because every non-merge call sets it from scratch. One more effect follows from the existing flag logic. Once GN GSA and GGA lines are parsed, flags gets bits 1 and 2, but bit 4 needs a full GPGSV series. So the no-satellites check in connectLoop still runs only when the receiver also sends GPGSV, while the first-GSA seeding through sendTimeSetting now works for GN receivers as well.

I also fix the comment in parseSentence that says valid lines of other types return true. It now says that GN lines are read like GP lines except for GSV, and that other talkers still only count as valid. The flags comment stays correct, since its bits mean the same thing whichever talker set them.

A test should feed checksummed lines through readSentence into parseSentence. It should check that $GNRMC sets state.position and updated the same way the matching $GPRMC does, and that $GNGSV leaves satellitesInView alone. It should check that two back-to-back GNGSA lines give merged ids while a GNGSA, GNGGA, GNGSA sequence replaces them. With acceptCombinedTalker cleared, the GN lines should parse nothing but still return true.

@@ -92,6 +92,25 @@
    private static final char[] ggaSentence = {'G', 'P', 'G', 'G', 'A'};
    private static final char[] gsaSentence = {'G', 'P', 'G', 'S', 'A'};
    /**
+    * Talker letter that multi-constellation receivers put after 'G' in place of 'P' for combined
+    * solutions, as in $GNRMC.
+    */
+   private static final char combinedTalker = 'N';
+   /**
+    * When true, combined-solution sentences are parsed like their GP counterparts for every
+    * supported type except GSV, whose satellite lists stay per constellation. Subclasses may
+    * clear it to read only GP sentences.
+    */
+   protected boolean acceptCombinedTalker = true;
+   /**
+    * True when the previous line that passed its checksum was a GN GSA line.
+    */
+   private boolean lastWasGsa;
+   /**
+    * Number of satelliteIds slots filled for the current GSA epoch.
+    */
+   private int gsaUsed;
+   /**
     * Non-null means stop: the loops check it and finish notifies on it.
     */
    protected Object stopSignal = null;
@@ -231,21 +250,27 @@
          return false;
       }
 
+      // A GN line that directly follows a GN GSA line continues the same epoch's satellite list.
+      boolean gsaRun = lastWasGsa && buffer[2] == combinedTalker;
+      lastWasGsa = false;
+
       // Fields start after the comma at index 7; the length leaves out that prefix and the three
-      // checksum characters. Valid lines of other types still return true.
+      // checksum characters. GN lines are read like GP lines except for GSV. Valid lines of other
+      // types or talkers still return true.
       if (buffer[6] == ',') {
          parser.setSource(buffer, 7, length - 10);
-         if (matchesSentence(rmcSentence)) {
+         if (matchesType(rmcSentence)) {
             return parseRmc();
-         } else if (matchesSentence(ggaSentence)) {
+         } else if (matchesType(ggaSentence)) {
             return parseGga();
-         } else if (matchesSentence(gsaSentence)) {
-            return parseGsa();
-         } else if (matchesSentence(vtgSentence)) {
+         } else if (matchesType(gsaSentence)) {
+            lastWasGsa = buffer[2] == combinedTalker;
+            return parseGsa(gsaRun);
+         } else if (matchesType(vtgSentence)) {
             return parseVtg();
          } else if (matchesSentence(gsvSentence)) {
             return parseGsv();
-         } else if (matchesSentence(gllSentence)) {
+         } else if (matchesType(gllSentence)) {
             return parseGll();
          }
       }
@@ -270,13 +295,23 @@
       return true;
    }
 
-   private boolean parseGsa() {
+   private boolean parseGsa(boolean merge) {
       // Skips the selection mode, then reads fix type, twelve satellite ids and the three DOP
-      // values in order.
+      // values in order. A merged line adds its ids above zero after those already stored for
+      // the epoch instead of replacing them, while free slots remain.
       parser.skipTokens(1);
       state.fixType = parser.parseInt();
 
-      for (int i = 0; i < 12; ++i) state.satelliteIds[i] = parser.parseInt();
+      if (!merge) gsaUsed = 0;
+      for (int i = 0; i < 12; ++i) {
+         int id = parser.parseInt();
+         if (!merge) {
+            state.satelliteIds[i] = id;
+            if (id > 0) gsaUsed = i + 1;
+         } else if (id > 0 && gsaUsed < 12) {
+            state.satelliteIds[gsaUsed++] = id;
+         }
+      }
 
       state.pdop = parser.parseIntOr(1000);
 
@@ -537,6 +572,7 @@
                   // Per-connection state is reset only after a stream has actually opened.
                   invalidData = false;
                   flags = 0;
+                  lastWasGsa = false;
                   reported = false;
                   noSatellites = false;
                   lastSignalTime = 0;
@@ -725,6 +761,23 @@
    }
 
    /**
+    * Like matchesSentence, but while acceptCombinedTalker is set a GN talker also matches the GP
+    * name, so $GNGGA is read as GPGGA.
+    */
+   private boolean matchesType(char[] sentence) {
+      if (matchesSentence(sentence)) return true;
+      if (!acceptCombinedTalker || buffer[1] != sentence[0] || buffer[2] != combinedTalker) {
+         return false;
+      }
+      for (int i = 2; i < 5; ++i) {
+         if (buffer[1 + i] != sentence[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * The read loop stops at the next line; the loop then reports state 12 and waits the given
     * delay before reopening.
     */
